The stream list is meant to be able to mark the station that is currently playing, but it cannot. The two branches for the playing and non-playing cases load the icon in exactly the same way. The stored playing key is never assigned. The highlight switch cannot be turned on from outside. Player selection callbacks are ignored.

Screens that show this list next to the player should be able to switch highlighting on with `setHighlightPlaying`. When they do, the playing station's row should stand out from the others. The highlight should follow whatever the player selects, and a screen should be able to set the playing stream itself with `setPlayingStreamKey`.

Today `bindStream` branches on `highlightPlaying && StringUtils.equals(streams.get(position).getStreamKey(), currentUrl)`. Both branches post the same runnable to the UI thread, which loads `getIcon()` into `holder.icon` with the same error and placeholder resource. Whichever branch runs, the row looks the same. The condition also can never be true. `highlightPlaying` and `currentUrl` are private fields with no setter and no assignment. The only constructor in use is the default one, as in `new StreamAdapter()` in the live radio test. So `highlightPlaying` is always false and `currentUrl` is always null. The adapter also implements `PlayerEventListener`, but its `onItemSelected` body is empty. Even when the adapter is registered with the player, which is probably up to the hosting screen, it throws away the one event that says what is playing.

The job is to finish the feature the fields point to. There are three pieces. Callers need a way to turn highlighting on. The adapter needs to learn the playing stream, from the player callback and from the caller. The bind step has to actually make the playing row look different.

To switch it on I add `setHighlightPlaying(boolean)`, plus `isHighlightPlaying()` so a screen can read the setting back. The setter calls `notifyDataSetChanged` only when the value changes, so the rows that are already bound pick up or drop the marking straight away. The default stays false. Any screen that never calls the setter, including the test that builds the adapter with no arguments, keeps today's look.

For the playing stream, `onItemSelected` receives a `PlayableDataObject`. The rows are keyed by `getStreamKey()` on `StreamDataObject`, and the existing condition already compares that key with `currentUrl`. So the field really holds a stream key despite its name. I keep the name and add a comment saying what it holds. If the selected item is a `StreamDataObject`, its key becomes the playing key. Any other item gives null, and so does a null item, since `instanceof` is false for null. Selecting something that is not a live stream therefore clears the highlight, which is right because no station in this list is playing any more. This relies on `StreamDataObject` being a kind of `PlayableDataObject`. That is very probably so, since rows call `play(...)` on their stream objects and the LIVE remove and flag events refresh this list. It still has to be checked when compiling.

A screen that restores state, or that shows the list before the player has fired any event, also needs to say what is playing. `setPlayingStreamKey(String)` serves that, and `onItemSelected` goes through the same method, so there is one path. It compares the new key with the stored one using `StringUtils.equals`, so null on either side is safe and repeated selections of the same station do nothing. It refreshes only when highlighting is on, because otherwise nothing visible depends on the key.

Threading needs care. Player callbacks probably arrive off the main thread, and `notifyDataSetChanged` must run on the UI thread. `onDataUpdated` already handles this by casting the inflater's context to `MainActivity` and calling `runOnUiThread`, guarded by `inflater != null`. I follow the same pattern. If the adapter is not attached yet, the key is only stored. That is enough, because `onAttachedToRecyclerView` already ends with `notifyDataSetChanged`, and the first bind will read the stored key. The field becomes `volatile` because it is written from whichever thread delivers the callback and read during binding on the UI thread.

For the visual marking I do not touch the layout resource. The row's `itemView` gets `setActivated(true)` when it is the playing stream. A selector or state-list background in the layout can react to that later without more Java changes. On its own, though, activation may show nothing with the current layout. So when a stream is playing, the other rows are dimmed by setting their alpha to a new constant `DIMMED_ALPHA` of 0.5f. The playing row keeps alpha 1. That gives a visible result now and leaves a styling hook for later.

Rows are recycled, so every bind has to set both properties in every case. Otherwise a view that was dimmed for row 3 could be reused for the playing row and stay dim. The helper therefore always writes activated and alpha. It resets them to false and 1f when highlighting is off or when nothing in the list matches.

That last case matters. If the stored key names a stream that is not in `streams`, for example after `onDataUpdated` replaces the list and that station has gone, a naive rule would dim every row and mark none. The helper first checks whether any loaded stream has the playing key, using a small `indexOfPlayingStream()` loop. It dims only when that check finds a match. The loop is linear per bind, but the station list is short, so running it per bind costs nothing that matters. I chose it over caching the index because a cache would need invalidating in `onDataUpdated`, `onAttachedToRecyclerView` and the setter, and every one of those is a chance to get it wrong.

With the highlight handled separately, the duplicated icon-loading branches collapse into a single `runOnUiThread` block with the same loader call, error and placeholder as before. So image loading behaves exactly as it does now. The highlight is applied right after that block, directly. `bindStream` already runs on the UI thread via `onBindViewHolder`, so there is no need to post it.

An example: the list holds streams with keys "a" and "b". The player selects the stream with key "b", and highlighting has been switched on. Today, row "a" and row "b" bind identically, both at full alpha and not activated, because `currentUrl` stays null and the flag stays false. With the new lines, `onItemSelected` stores "b" and posts a refresh. Row "a" then binds with activated false and alpha 0.5. Row "b" binds with activated true and alpha 1. If the player then selects a non-stream item, the key becomes null, and both rows go back to activated false and alpha 1.

A second example: highlighting is on and the key is "c", but only "a" and "b" are loaded. `indexOfPlayingStream()` returns -1, so both rows bind with alpha 1 and activated false, exactly as if nothing were playing. Nothing else changes. The description text, the click listener, the corner radius and the `matchWidth` sizing are all left alone, and `onItemRemoved` and `onItemFlagged` still refresh only for LIVE items.

The class comment gets a short paragraph describing the highlighting and how to enable it, since it currently lists the adapter's other contracts there. `onStateChanged` stays empty. It receives only a `MediaType`, not a playing or stopped state, so it cannot tell when playback ends. Clearing the highlight on stop would need information this callback does not carry.

A test should pin down several things. With default settings, bound rows have alpha 1 and are not activated. After `setHighlightPlaying(true)` and `setPlayingStreamKey` with a loaded key, only that row is activated and the others have alpha 0.5. An unknown key leaves all rows undimmed. `onItemSelected` with a `StreamDataObject` has the same effect as the setter. `onItemSelected(null)` clears the highlight. Rebinding a recycled holder from a dimmed row to the playing row restores full alpha.

@@ -29,9 +29,15 @@
  * Lists the data stored under the "stream" key. It registers for updates on attach and unregisters
  * on detach. The list's context must be a MainActivity, because it is cast to one for
  * runOnUiThread.
+ * <p>
+ * When highlighting is enabled with {@link #setHighlightPlaying(boolean)}, the row of the stream that
+ * is currently playing is marked activated and the other rows are dimmed. The playing stream follows
+ * {@link #onItemSelected(PlayableDataObject)} and can also be set with
+ * {@link #setPlayingStreamKey(String)}.
  */
 public class StreamAdapter extends RecyclerView.Adapter implements PlayerEventListener,OnItemRemovedListener,OnItemFlaggedListener, DataManager.DataListener<StreamDataObject> {
     private static final String TAG = StreamAdapter.class.getSimpleName();
+    private static final float DIMMED_ALPHA = 0.5f;
     private LayoutInflater inflater;
     private List<StreamDataObject> streams = new ArrayList<>();
     private float cornerRadius;
@@ -39,7 +45,46 @@
     private boolean clickable;
     private boolean matchWidth;
     private boolean highlightPlaying;
-    private String currentUrl;
+    /** Stream key of the stream that is currently playing, or null if none. */
+    private volatile String currentUrl;
+
+    /**
+     * Enables or disables marking the row of the currently playing stream. Disabled by default.
+     *
+     * @param highlightPlaying true to activate the playing row and dim the others.
+     */
+    public void setHighlightPlaying(final boolean highlightPlaying) {
+        if (this.highlightPlaying != highlightPlaying) {
+            this.highlightPlaying = highlightPlaying;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightPlaying() {
+        return highlightPlaying;
+    }
+
+    /**
+     * Sets the stream that counts as playing, for example when the list is shown before the player
+     * has reported a selection. Passing null clears it.
+     *
+     * @param streamKey stream key as returned by {@link StreamDataObject#getStreamKey()}, or null.
+     */
+    public void setPlayingStreamKey(final String streamKey) {
+        if (StringUtils.equals(currentUrl, streamKey)) {
+            return;
+        }
+        currentUrl = streamKey;
+        // Before attach only the key is stored; attaching refreshes the whole list anyway.
+        if (highlightPlaying && inflater != null && inflater.getContext() != null) {
+            ((MainActivity) inflater.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStreamViewHolder(parent, viewType);
@@ -99,28 +144,17 @@
                 "icon_stream_" + streams.get(position).getStreamKey().replace("-", ""),
                 "drawable", inflater.getContext().getPackageName());
 
-        if (highlightPlaying && StringUtils.equals(streams.get(position).getStreamKey(), currentUrl)) {
-            ((MainActivity)inflater.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Application.getInstance().getImageLoader().load(streams.get(position).getIcon())
-                            .error(streams.get(position).getIconResId(inflater.getContext()))
-                            .placeholder(streams.get(position).getIconResId(inflater.getContext()))
-                            .into(holder.icon);
-                }
-            });
-        }else {
-            ((MainActivity)inflater.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Application.getInstance().getImageLoader().load(streams.get(position).getIcon())
-                            .error(streams.get(position).getIconResId(inflater.getContext()))
-                            .placeholder(streams.get(position).getIconResId(inflater.getContext()))
-                            .into(holder.icon);
-                }
-            });
-
-        }
+        ((MainActivity)inflater.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Application.getInstance().getImageLoader().load(streams.get(position).getIcon())
+                        .error(streams.get(position).getIconResId(inflater.getContext()))
+                        .placeholder(streams.get(position).getIconResId(inflater.getContext()))
+                        .into(holder.icon);
+            }
+        });
+
+        applyHighlight(holder, position);
 
         if (showDescription) {
             holder.title.setVisibility(View.VISIBLE);
@@ -139,6 +173,38 @@
     }
 
 
+    /**
+     * Marks the row as playing or not. Rows are recycled, so both the activated state and the alpha
+     * are written on every bind. Nothing is dimmed unless the playing stream is in the list.
+     */
+    private void applyHighlight(final StreamViewHolder holder, final int position) {
+        if (!highlightPlaying || indexOfPlayingStream() < 0) {
+            holder.itemView.setActivated(false);
+            holder.itemView.setAlpha(1f);
+            return;
+        }
+        final boolean playing = StringUtils.equals(streams.get(position).getStreamKey(), currentUrl);
+        holder.itemView.setActivated(playing);
+        holder.itemView.setAlpha(playing ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * @return the position of the currently playing stream, or -1 if none of the listed streams is
+     * playing.
+     */
+    private int indexOfPlayingStream() {
+        final String playingKey = currentUrl;
+        if (playingKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (StringUtils.equals(streams.get(i).getStreamKey(), playingKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return streams.size();
@@ -152,7 +218,10 @@
 
     @Override
     public void onItemSelected(PlayableDataObject mediaItem) {
-
+        // Anything that is not a stream means no station of this list is playing.
+        final String streamKey = mediaItem instanceof StreamDataObject
+                ? ((StreamDataObject) mediaItem).getStreamKey() : null;
+        setPlayingStreamKey(streamKey);
     }
 
     @Override
